Splitting an outgoing message into processors empties the model it is given. Attachments, file mentions, video recipients, app previews and font styles are removed from the caller's own lists. If the send is then restarted with the same model, only the text and the unsplit entries are left, and the files are silently missing. A model with read-only lists fails outright. Splitting should leave the model as it was, so that a restarted send carries the complete message again and read-only lists work. The processors, their order and what each one sends must stay the same as today.

The trouble is in buildProcessors. It walks attachments, mentions, recipients, app previews and font styles with explicit iterators, wraps each matching entry in its own emitter, and then calls remove on the iterator. Those iterators belong to the lists inside msg, so every split takes items out of the model that was passed in. The method returns a list of processors, but it also drains its argument.

That matters most for state 17 in handleState. That branch logs that the client will restart a sending message task and calls sendOnUiThread with the response's request, or with message when there is no request. This puts the model through buildProcessors again. If the same model was split before, its attachments are already gone, so the restart sends less than the first attempt and nothing reports the loss.

Take a message with two attachments, of fileType 2 and 0, and the text "hi". Under the present lines the first split gives three processors: a GIF one, an image one and one for the text. Afterwards msg.attachments is empty. A second split of the same model finds no attachments, so hasAttachment is false and the only processor left is a CallbackProcessor for "hi". With the new lines both splits give the same three processors, and the text goes through FileAndTextProcessor both times.

The removals also put a hidden demand on callers, because the lists must support removal. If attachments is a Collections.singletonList, iterator.remove() throws UnsupportedOperationException right after the first processor is added. That is an awkward trap, since this method builds exactly such lists for its own per-item copies. Once the loops only read, a read-only list works like any other.

The removals do serve one purpose that I have to keep. The text emitter is created last from msg, and the draining is what stops the text message from carrying the attachments a second time. If I just deleted the remove calls, the text emitter would receive the full model, and the files would probably go out twice. So the text needs a model that holds only what was not split off.

For mentions and recipients the split is partial. Only mentions with fileType 5 and recipients with fileType 4 get their own processor, and the others travel with the text. I use partition for both lists, which gives the entries to split off and the rest in one step. The condition is then written once, and the rest can go straight into the text copy. Filtering a second time near the text would repeat each fileType test, and the two tests could drift apart.

As an example, take mentions of fileType 5 and 1 with some text. Today the first becomes a SingleFileEmitter message, msg.mentions shrinks to the second, and the text emitter sees that one. After the change, fileMentions holds the first and otherMentions holds the second. The text copy gets a list with only the second, while msg.mentions still holds both. What is sent is the same, and only the side effect on msg disappears.

Attachments, previews and font styles are split off completely, so the text copy gets empty lists for them. Today a non-null fontStyles or appMessagePreviews list is left empty rather than null, and a null one stays null. I keep that difference by creating an empty list only when the original is non-null. The text emitter therefore sees the same null or empty value as it does now.

A smaller alternative is to copy the lists once at the top and let the loops drain the copies. That would protect the caller, but the iterators, the remove calls and the long copy blocks would all stay, and any later branch would still have to remember to remove its item. Having the caller of buildProcessors copy the model first is weaker still: the method is open and public, so any other caller would still lose its items. I prefer a method that does not write to its argument at all.

Since I have to touch every loop anyway, I also fold the repeated seven-argument msg.copy calls into one private helper. It clears the text, the font styles and all the item lists, and it sets the priority. Each branch then puts its single item back with a second copy. The priorities stay what they are: 3 for GIFs, 7 for private stickers, 4 for images, 1 for files, and 6 for videos and app cards. An extra shallow copy per item costs next to nothing compared with sending a message.

One detail of the text path deserves care. Today the text emitter receives msg itself, and it may probably write something back to that object. When nothing was split off, the listeners list is still empty at that point and msg already is the text message, so I pass msg unchanged. Only when something was split off does the emitter get a copy. For that second case it still has to be checked that nobody relies on an emitter writing to the original model.

A visible consequence is that callers find their lists intact after a send, where they used to find them emptied. Code that reads an empty list as a sign that items went out would notice, and that is worth a search, although it would be a strange thing to depend on. A restart now also repeats every item, including any that an earlier attempt already delivered. I think that is what a restart should mean, because the text is already repeated today. RealInterceptorChain also calls handleState, so it should be checked that one state 17 response does not trigger two restarts.

Several comments become false and have to follow. The one on buildProcessors says that it mutates msg and needs mutable lists. The one on hasAttachment explains its position by the loops emptying the lists. The comments on the previews, the font styles and the text all mention removal. In the state 17 branch I add a short remark that the restart relies on the model staying intact, because the connection is not obvious from there.

Tests should split one model twice and expect the same processor types in the same order both times, with every list of the model unchanged. Another case should use read-only lists and expect no exception. A mixed case with mentions of fileType 5 and 1 should check that the text message carries only the second and has no attachments. Finally, a text-only message should still yield a single CallbackProcessor.

@@ -130,9 +130,9 @@
     }
 
     /**
-     * Splits a message into one processor per sendable item and mutates msg along the way. Each
-     * matched attachment, mention, recipient, preview and font style is removed from msg's own
-     * collections, so those lists must be mutable. Each item gets a copy of msg holding only that
+     * Splits a message into one processor per sendable item. msg and its collections are only read,
+     * so a restarted send can split the same model again, and the lists may be read-only. The text
+     * goes last, with whatever was not split off. Each item gets a copy of msg holding only that
      * item, with text and font styles cleared. Example: two attachments of fileType 2 and 0 plus
      * text "hi" give FileOnlyProcessor(GiphyEmitter), FileAndTextProcessor(SingleImageEmitter),
      * then FileAndTextProcessor for the text.
@@ -147,8 +147,7 @@
             if (recipients.isNotEmpty()) flag = false
             if (appMessagePreviews?.isNotEmpty() == true) flag = false
         }
-        // Computed before the loops below empty the lists, so it reflects the message as it
-        // arrived.
+        // Describes the whole message, including the items that the loops below split off.
         val hasAttachment = flag.not()
         // A dirty message is not split: it yields exactly one processor, and priority 2 takes
         // DefaultSendProcessor even when items are attached.
@@ -169,132 +168,63 @@
         // previews, font styles, text.
         val listeners = mutableListOf<SendProcessor>()
 
-        // Every attachment is consumed here, whatever its fileType; 2 and 3 get dedicated emitters
+        // Every attachment is split off here, whatever its fileType; 2 and 3 get dedicated emitters
         // and all others are sent as single images.
-        val iterator = msg.attachments.iterator()
-        while (iterator.hasNext()) {
-            val item = iterator.next()
+        for (item in msg.attachments) {
             if (item.fileType == 2) {
                 val giphyEmitter = GiphyEmitter(
-                    msg.copy(
-                        editableText = null,
-                        priority = 3,
-                        fontStyles = null,
-                        mentions = ArrayList(),
-                        attachments = Collections.singletonList(item),
-                        recipients = ArrayList(),
-                        appMessagePreviews = null
-                    )
+                    copyForItem(msg, 3).copy(attachments = Collections.singletonList(item))
                 )
                 val gifProcessor = FileOnlyProcessor(giphyEmitter)
                 listeners.add(gifProcessor)
-                // Removing through the iterator avoids a ConcurrentModificationException and
-                // leaves msg.attachments empty for the text emitter.
-                iterator.remove()
             } else if (item.fileType == 3) {
                 val emitter = PrivateStickerEmitter(
-                    msg.copy(
-                        editableText = null,
-                        priority = 7,
-                        fontStyles = null,
-                        mentions = ArrayList(),
-                        attachments = Collections.singletonList(item),
-                        recipients = ArrayList(),
-                        appMessagePreviews = null
-                    )
+                    copyForItem(msg, 7).copy(attachments = Collections.singletonList(item))
                 )
                 listeners.add(TextOnlyProcessor(emitter))
-                iterator.remove()
             } else {
                 val imgEmitter = SingleImageEmitter(
-                    msg.copy(
-                        editableText = null,
-                        priority = 4,
-                        fontStyles = null,
-                        mentions = ArrayList(),
-                        attachments = Collections.singletonList(item),
-                        recipients = ArrayList(),
-                        appMessagePreviews = null
-                    )
+                    copyForItem(msg, 4).copy(attachments = Collections.singletonList(item))
                 )
                 val imageProcessor = FileAndTextProcessor(imgEmitter)
                 listeners.add(imageProcessor)
-                iterator.remove()
-            }
-        }
-
-        // Only mentions with fileType 5 are split out; any others stay in msg and travel with the
-        // text message.
-        val mentionIterator = msg.mentions.iterator()
-        while (mentionIterator.hasNext()) {
-            val item = mentionIterator.next()
-            if (item.fileType == 5) {
-                val mentionEmitter = SingleFileEmitter(
-                    msg.copy(
-                        editableText = null,
-                        priority = 1,
-                        fontStyles = null,
-                        mentions = Collections.singletonList(item),
-                        attachments = ArrayList(),
-                        recipients = ArrayList(),
-                        appMessagePreviews = null
-                    )
-                )
-                val mentionProcessor = FileAndTextProcessor(mentionEmitter)
-                listeners.add(mentionProcessor)
-                mentionIterator.remove()
-            }
-        }
-
-        // Only recipients with fileType 4 are split out; the rest remain in msg.
-        val recpientIterator = msg.recipients.iterator()
-        while (recpientIterator.hasNext()) {
-            val item = recpientIterator.next()
-            if (item.fileType == 4) {
-                val recpientEmitter = SingleVideoEmitter(
-                    msg.copy(
-                        editableText = null,
-                        priority = 6,
-                        fontStyles = null,
-                        mentions = ArrayList(),
-                        attachments = ArrayList(),
-                        recipients = Collections.singletonList(item),
-                        appMessagePreviews = null
-                    )
-                )
-                val processor = FileAndTextProcessor(recpientEmitter)
-                listeners.add(processor)
-                recpientIterator.remove()
-            }
+            }
+        }
+
+        // Only mentions with fileType 5 are split out; any others travel with the text message.
+        val (fileMentions, otherMentions) = msg.mentions.partition { it.fileType == 5 }
+        for (item in fileMentions) {
+            val mentionEmitter = SingleFileEmitter(
+                copyForItem(msg, 1).copy(mentions = Collections.singletonList(item))
+            )
+            val mentionProcessor = FileAndTextProcessor(mentionEmitter)
+            listeners.add(mentionProcessor)
+        }
+
+        // Only recipients with fileType 4 are split out; the rest travel with the text message.
+        val (videoRecipients, otherRecipients) = msg.recipients.partition { it.fileType == 4 }
+        for (item in videoRecipients) {
+            val recpientEmitter = SingleVideoEmitter(
+                copyForItem(msg, 6).copy(recipients = Collections.singletonList(item))
+            )
+            val processor = FileAndTextProcessor(recpientEmitter)
+            listeners.add(processor)
         }
 
         // A null preview list is skipped; otherwise every preview becomes its own
-        // DefaultSendProcessor and is removed.
-        msg.appMessagePreviews?.iterator()?.let {
-            while (it.hasNext()) {
-                val item = it.next()
+        // DefaultSendProcessor.
+        msg.appMessagePreviews?.let { previews ->
+            for (item in previews) {
                 val emitter = SingleAppCardEmitter(
-                    msg.copy(
-                        editableText = null,
-                        priority = 6,
-                        fontStyles = null,
-                        mentions = ArrayList(),
-                        attachments = ArrayList(),
-                        recipients = ArrayList(),
-                        appMessagePreviews = Collections.singletonList(item)
-                    )
+                    copyForItem(msg, 6).copy(appMessagePreviews = Collections.singletonList(item))
                 )
                 listeners.add(DefaultSendProcessor(emitter))
-                it.remove()
-            }
-        }
-
-        // Each font style carrying a file is turned into a DraftItemProcessor and removed, so
-        // msg.fontStyles is empty afterwards.
-        val fontStylesIterator = msg.fontStyles?.iterator()
-        if (fontStylesIterator != null) {
-            while (fontStylesIterator.hasNext()) {
-                val item = fontStylesIterator.next()
+            }
+        }
+
+        // Each font style carrying a file is turned into a DraftItemProcessor.
+        msg.fontStyles?.let { fontStyles ->
+            for (item in fontStyles) {
                 // These four type values send the file as an image attachment wrapped in
                 // FileItem(filePath, 6). Every other type sends it through SingleFileEmitter,
                 // placed in mentions as FileItem(filePath, 7).
@@ -303,15 +233,7 @@
                     val fileArrays =
                         Collections.singletonList(FileItem(filePath, 6))
                     val emitter = SingleImageEmitter(
-                        msg.copy(
-                            editableText = null,
-                            priority = 4,
-                            fontStyles = null,
-                            mentions = ArrayList(),
-                            attachments = fileArrays,
-                            recipients = ArrayList(),
-                            appMessagePreviews = null
-                        )
+                        copyForItem(msg, 4).copy(attachments = fileArrays)
                     )
                     val processor = DraftItemProcessor(emitter)
                     listeners += processor
@@ -320,30 +242,30 @@
                     val fileArrays =
                         Collections.singletonList(FileItem(filePath, 7))
                     val emitter = SingleFileEmitter(
-                        msg.copy(
-                            editableText = null,
-                            priority = 1,
-                            fontStyles = null,
-                            mentions = fileArrays,
-                            attachments = ArrayList(),
-                            recipients = ArrayList(),
-                            appMessagePreviews = null
-                        )
+                        copyForItem(msg, 1).copy(mentions = fileArrays)
                     )
                     val processor = DraftItemProcessor(emitter)
                     listeners += processor
                 }
-                fontStylesIterator.remove()
             }
         }
 
 
         // Text produces a processor only when it is non-null and non-empty. Its emitter is chosen
-        // from the original priority and uses msg with the removals above applied.
+        // from the original priority and gets only what was not split off above.
         val editableText = msg.editableText
         if (editableText != null) {
             if (editableText.isEmpty().not()) {
-                val emitter = createEmitter(msg)
+                // An empty listeners list means nothing was split off, so msg itself is the text
+                // message.
+                val textMsg = if (listeners.isEmpty()) msg else msg.copy(
+                    fontStyles = msg.fontStyles?.let { ArrayList() },
+                    mentions = otherMentions.toMutableList(),
+                    attachments = ArrayList(),
+                    recipients = otherRecipients.toMutableList(),
+                    appMessagePreviews = msg.appMessagePreviews?.let { ArrayList() }
+                )
+                val emitter = createEmitter(textMsg)
                 // Without attachments the text uses CallbackProcessor instead of
                 // FileAndTextProcessor; the early return yields the same list as falling through.
                 if (hasAttachment) {
@@ -358,6 +280,21 @@
         }
         return listeners
     }
+
+    /**
+     * Returns a copy of msg with the text, the font styles and all item lists cleared.
+     * buildProcessors puts the one item to send back in and picks the priority for its emitter.
+     */
+    private fun copyForItem(msg: SendMessageModel, priority: Int): SendMessageModel =
+        msg.copy(
+            editableText = null,
+            priority = priority,
+            fontStyles = null,
+            mentions = ArrayList(),
+            attachments = ArrayList(),
+            recipients = ArrayList(),
+            appMessagePreviews = null
+        )
 
     /**
      * Off the main thread the chain is posted to it and a state-2 response returns at once, so the
@@ -513,6 +450,7 @@
 
             17 -> {  //client will restart a msg sending
                 LogHelper.info(TAG, "[handleStateWithCallback] client will restart a sending message task.")
+                // buildProcessors leaves the model intact, so the restart carries every item again.
                 val request = response.request
                 sendOnUiThread(request ?: message)
             }
